Downloading a short video from the list gives almost no feedback and no protection. Nothing tells the teacher that a download has started, and a failed download stays silent. Tapping download again while the same video is still downloading starts another download of it. An item with no video URL still starts a download attempt. The success toast is shown from whatever thread the download reports on.

Downloads should say when they start, finish or fail, ignore repeat taps on a video already downloading, and refuse items without a URL. Every message should appear on the main thread.

The download path in this adapter is thin. The `tv_down` click closes the `ll_bg` overlay and calls `downLoad(item.videoUrl)`. `downLoad` builds an `AndroidDownloadManager` on a fresh thread, sets a listener and calls `download()`. Only `onSuccess` does anything: it shows "视频下载成功,请到相册观看" through `ToastUtils.show` and passes the returned path to `FileUtilS.saveVideo`. `onPrepare` and `onFailed` are empty bodies, and the method's own comment says so.

That leaves three gaps a teacher will run into. The first is silence. After the tap the overlay closes and nothing else happens until the download succeeds. If the network drops, the teacher never hears about it. The only feedback is on the happy path.

The second is repetition. Each tap starts a new thread and a new manager, with no memory of what is already running. Because the overlay closes on each tap, the only cue that anything happened is gone. A teacher who thinks the first tap did nothing will probably tap again. With the same URL tapped twice, the code today starts two downloads of the same file, and a success would save it to the gallery twice.

The third is input. `videoUrl` goes straight into the manager even when it is null or empty. For an item without a URL, the present lines still start a thread and build a manager around an empty address. What that manager does with it is unknown from here. Since `onFailed` is empty, the best case is still silence.

There is also a threading smell. `ToastUtils.show` is called inside `onSuccess`, and the adapter has no control over which thread that runs on. The download is started from a background thread, so the callbacks may well arrive off the main thread. A toast from a non-looper thread is a problem on Android. So every message should go through one helper that posts to the main looper.

The fix I want stays inside `downLoad`, keeps its signature, and adds two pieces of adapter state. One is a set of URLs whose download has started but not finished. The other is a `Handler` on `Looper.getMainLooper()` that all toasts go through. The four callers create the adapter and set the click listener. None of them is known to call `downLoad` directly, but the method is public, so its `downLoad(String url)` shape stays.

Keying the in-flight set by URL rather than by `shortVideoId` has two advantages. It lets the public method keep its one-argument form without an overload. It also matches what actually gets downloaded: two list entries pointing at the same file still count as one download.

Several callbacks and the click handler can touch the set from different threads, so it is `Collections.synchronizedSet(new HashSet<>())`. I use the return value of `add` as the check-and-claim step. A second tap on a running URL gets `false` from `add`, shows "视频正在下载中,请稍候" and returns. This avoids a separate contains-then-add race. The imports for `Collections`, `HashSet`, `Set`, `Handler` and `Looper` come with it.

The URL is released in every way a download can end. `onFailed` removes it and shows "视频下载失败,请重试". `onSuccess` removes it before doing anything else. If construction or `download()` throws inside the thread, a catch around that block releases the URL and shows the same failure text. Without that catch, an exception there would leave the URL claimed forever, and that video could never be downloaded again until the adapter is recreated.

`onSuccess` also gets one defensive branch. An empty returned path is treated as a failure rather than passed to `new File(path)`. A null path would throw there.

`onPrepare` now shows "开始下载视频", so the tap has a visible effect even though the overlay closes. On success the existing text "视频下载成功,请到相册观看" is kept exactly, as is the `FileUtilS.saveVideo(mActivity, new File(path))` call. The one difference a caller would notice is that the toast is now posted to the main thread rather than shown inline. That means it can appear a moment after the save has started instead of strictly before it. `saveVideo` itself still runs on the callback thread as it does today, so its behaviour does not move.

The toast helper checks `mActivity.isFinishing()` before showing anything. A long download can outlive the screen that started it, and a toast against a finishing activity is pointless. The check costs nothing.

I considered a different approach: drive the state into the row by greying out or relabelling `tv_down` while a download runs. It is tempting, but rows are recycled. The label would have to be restored from state during `convert`, and I do not know the row's original text, so I would have to invent it. Toasts plus the in-flight set give the feedback without touching the layout.

Two examples show the change. With `videoUrl` empty, today's lines start a thread and a manager with an empty address and stay silent. The new lines show "视频地址无效,无法下载" and start nothing. With a valid URL tapped twice, today's lines start two downloads. The new lines show "开始下载视频" once the first one prepares, "视频正在下载中,请稍候" on the second tap, and the success or failure message when the single download ends. After that the URL is free again for a later tap.

The comments need mending too. The header says only that download runs on a background thread; it should also say it runs at most once per URL at a time and reports with toasts. The comment inside `downLoad` claiming preparation and failure do nothing becomes false and has to be rewritten to describe the new flow. A test should pin down four things: a second call with the same URL before any callback does not start a second manager; an `onFailed` callback frees the URL for another call; an empty URL never starts a thread; and every toast reaches `ToastUtils.show` on the main looper.

@@ -3,11 +3,14 @@
  * formatted duration, title, name, and a row of label chips parsed from a JSON array string. Each
  * row has an action overlay (ll_bg) that the share icon opens and the delete, share and download
  * buttons close. Content and delete clicks go to an optional ShortVideoClickListener with the
- * video id. Download runs inside the adapter on a background thread.
+ * video id. Download runs inside the adapter on a background thread, at most once at a time per
+ * video URL, and reports its start, success and failure with toasts on the main thread.
  */
 package com.zalvotra.edu.teacher.moudle.video.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
 import com.yu.common.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseQuickAdapter<getMyVideoListBean.DataBean.DataListBean, BaseViewHolder> {
     /**
@@ -45,6 +51,17 @@
     private  List<String> mStrings;
     private ShortVideoClickListener shortVideoClickListener;
     Activity mActivity;
+    /**
+     * URLs of videos whose download has started and not yet finished; a second tap on the same
+     * video while it is in this set only shows a hint. Touched from the UI thread and from the
+     * download callbacks, hence synchronized.
+     */
+    private final Set<String> mDownloadingUrls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Download callbacks may arrive off the main thread, so every toast is posted through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String MSG_DOWNLOAD_FAILED = "视频下载失败,请重试";
     public ApplyAdapter(int layoutId, FragmentActivity activity,int type) {
         super(layoutId);
         mActivity=activity;
@@ -123,30 +140,64 @@
      * @param url
      */
     public void downLoad(String url){
-        // Builds and starts an AndroidDownloadManager on a new thread for each call. On success it
-        // shows the toast and saves the file at the returned path to the gallery via
-        // FileUtilS.saveVideo. Preparation and failure do nothing.
+        // Rejects an empty URL and a URL whose download is still running, each with a hint.
+        // Otherwise claims the URL and builds and starts an AndroidDownloadManager on a new thread.
+        // Preparation, success and failure each show a toast on the main thread; success also saves
+        // the file at the returned path to the gallery via FileUtilS.saveVideo. The URL is released
+        // however the download ends, so the same video can be downloaded again later.
+        if (TextUtils.isEmpty(url)){
+            showToast("视频地址无效,无法下载");
+            return;
+        }
+        if (!mDownloadingUrls.add(url)){
+            showToast("视频正在下载中,请稍候");
+            return;
+        }
         new Thread(()->{
-            AndroidDownloadManager androidDownloadManager=new AndroidDownloadManager(mActivity,url);
-            androidDownloadManager.setListener(new AndroidDownloadManager.AndroidDownloadManagerListener() {
-                @Override
-                public void onPrepare() {
-
-                }
-                @Override
-                public void onSuccess(String path) {
-                    ToastUtils.show(mActivity,"视频下载成功,请到相册观看");
-                    //保存到相册
-                    FileUtilS.saveVideo(mActivity, new File(path));
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-
-                }
-            });
-            androidDownloadManager.download();
+            try {
+                AndroidDownloadManager androidDownloadManager=new AndroidDownloadManager(mActivity,url);
+                androidDownloadManager.setListener(new AndroidDownloadManager.AndroidDownloadManagerListener() {
+                    @Override
+                    public void onPrepare() {
+                        showToast("开始下载视频");
+                    }
+                    @Override
+                    public void onSuccess(String path) {
+                        mDownloadingUrls.remove(url);
+                        if (TextUtils.isEmpty(path)){
+                            showToast(MSG_DOWNLOAD_FAILED);
+                            return;
+                        }
+                        showToast("视频下载成功,请到相册观看");
+                        //保存到相册
+                        FileUtilS.saveVideo(mActivity, new File(path));
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        mDownloadingUrls.remove(url);
+                        showToast(MSG_DOWNLOAD_FAILED);
+                    }
+                });
+                androidDownloadManager.download();
+            } catch (Exception e){
+                // A download that never started must not keep its URL claimed.
+                mDownloadingUrls.remove(url);
+                showToast(MSG_DOWNLOAD_FAILED);
+            }
         }).start();
+    }
+
+    /**
+     * Shows a toast on the main thread, skipping it once the activity is finishing.
+     */
+    private void showToast(String msg){
+        mMainHandler.post(()->{
+            if (mActivity == null || mActivity.isFinishing()){
+                return;
+            }
+            ToastUtils.show(mActivity,msg);
+        });
     }
 
     /**
